On the grateful context step, the rule for reading the two answer fields is written out twice, and the texts are read from the views again after being checked. Each answer should be read once, so the checked text is the stored text. Behaviour must stay the same.

The set-up of the next button builds two streams with the same chain: `RxTextView.textChanges`, a mapping to `isNotEmpty()`, and `share()`. That mapping throws the text away and keeps only a boolean, so when both booleans are true the subscriber has to go back to `tvReason.text` and `tvWhatFor.text` to fetch what was just checked. The rule is written twice, the fields are consulted twice, and the link between the validated value and the one put into `question1` and `question2` is only implied.

I prefer to let the streams carry the answers themselves. A small private function turns a text field into an `Observable<String>`, `combineLatest` pairs the two latest strings, and the subscriber decides completeness once, using the result for both the button and the copy. Extracting only the `isNotEmpty()` mapping would remove the repeated chain but leave the second read in place. Converting with `toString()` inside the mapping matters, because the emitted `CharSequence` may be the field's own mutable buffer, and a held value should be a fixed snapshot. The `share()` calls can go, since each stream has exactly one consumer here.

Take reason "a" and an empty what-for field. Today the streams give true and false, the combination is false and the button is disabled. With the new lines the pair is "a" and "", `isComplete` is false, and the button is disabled with nothing stored. If what-for then becomes "b", today the combined true leads to a fresh read of both views; afterwards the pair "a" and "b" is stored directly. The results are the same in both cases.

Clearing a field later must still leave the last complete pair in the view model, so the assignments stay inside the condition. Whitespace-only text still counts as filled, because the check remains `isNotEmpty()` without trimming. A test should pin down the disabled button for one empty field, the stored pair once both are filled, and that this pair survives clearing one of them. The function's parameter is a `TextView`, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -102,17 +103,16 @@
         // textChanges emits the current text on subscribe, so the button state is set at once. For
         // example, reason "a" with an empty what-for field gives true && false = false, which
         // disables the button.
-        val reasonObservable = RxTextView.textChanges(tvReason).map { it.isNotEmpty() }.share()
-        val whatForObservable = RxTextView.textChanges(tvWhatFor).map { it.isNotEmpty() }.share()
-        Observable.combineLatest(reasonObservable, whatForObservable) { isValidSpecialTitle, isValidSpecialDescription ->
-            return@combineLatest isValidSpecialTitle && isValidSpecialDescription
-        }.subscribe {
-            btnNext.setEnable(it)
+        Observable.combineLatest(answerChanges(tvReason), answerChanges(tvWhatFor)) { reason, whatFor ->
+            reason to whatFor
+        }.subscribe { (reason, whatFor) ->
+            val isComplete = reason.isNotEmpty() && whatFor.isNotEmpty()
+            btnNext.setEnable(isComplete)
             // Answers are copied only while both fields are filled, so if a field is later cleared
             // the view model keeps the last complete pair.
-            if (it) {
-                mViewModel.question1 = tvReason.text.toString()
-                mViewModel.question2 = tvWhatFor.text.toString()
+            if (isComplete) {
+                mViewModel.question1 = reason
+                mViewModel.question2 = whatFor
             }
         }
 
@@ -122,6 +122,12 @@
     }
 
 
+
+    /**
+     * Emits the text of the field as a String, starting with its current value
+     */
+    private fun answerChanges(field: TextView): Observable<String> =
+            RxTextView.textChanges(field).map { it.toString() }
 
     override fun initializeLayout() {
         super.initializeLayout()
